My-reply rows need a one-line plain text summary of the reply. Today the entity only offers converted rich text, and when a list joins that to a label the formatting is lost, paragraph breaks stay in, and pictures become a meaningless placeholder character. Offer a compact version with readable picture markers and an optional length limit, leaving the existing rich text as it is.

The only display form of a reply here is the Spanned that HtmlCompat.fromHtml builds from the UbbDocument HTML. That suits a view that renders spans, but MyReplyAdapter writes "我的回复:" + item.getContentSpanned(context), and string concatenation calls toString on the result. The spans vanish at that point while the characters under them remain: the line breaks fromHtml puts between paragraphs, and the object replacement character U+FFFC that stands where an image span was.

Take a reply whose converted text is "Great", two line breaks, U+FFFC and two more line breaks. At present the row receives exactly those characters, so it shows a gap and an odd box or blank where the picture was. With getContentPreview(context, 0) the same reply gives "Great [图片]". For a converted text of "abcdefghij", a limit of 5 gives "abcd…", so the ellipsis counts towards the limit and the result never exceeds it.

I want this beside getContentSpanned rather than inside it. Flattening the Spanned itself would take images and formatting away from any caller that renders them properly. Working from the raw UBB text would mean a second, weaker interpretation of the markup, whereas calling getContentSpanned reuses the conversion and its cached result. I do not cache the preview string: it depends on the limit the caller passes, and the replacements on a short reply are cheap next to the HTML conversion. The picture label is a Chinese literal, in keeping with the label the adapter already writes inline.

A few edges need care. A limit of zero or less means no limit, so a caller can ask only for the tidying. Non-breaking spaces are listed explicitly in the whitespace pattern, because HTML conversion readily produces them and I do not want to depend on what \s covers. Cutting by char index can land inside an emoji, so when the last kept char is a high surrogate I step back one: "abc😀de" with a limit of 5 becomes "abc…" rather than ending in half a character. A cut may still fall inside a picture label, which is harmless. A limit of 1 on longer text leaves just the ellipsis, and empty text stays empty.

Tests should pin down the picture and line-break case, text exactly at the limit, text one char over it, the surrogate case and a limit of zero. They should also check that getContentSpanned still returns the same formatted object after a preview is taken. The adapter can move to the preview separately; until then its rows look as they do now. One point still has to be checked: the class is Serializable, and a new public method changes the default serialVersionUID if none is declared. That is probably harmless if entities only travel between screens, but it would matter if serialized copies are kept across app updates.

@@ -22,6 +22,13 @@
 import org.json.JSONObject;
 
 public class MyReplyEntity extends BaseEntity implements Serializable {
+    /**
+     * The object replacement character that fromHtml leaves in the text where an image span sits,
+     * and the label shown for it in a plain text preview.
+     */
+    private static final String IMAGE_MARK = "\uFFFC";
+    private static final String IMAGE_LABEL = "[图片]";
+
     private long replyId;
     private long commentId;
     private long toUserId;
@@ -120,6 +127,27 @@
     }
 
     /**
+     * Returns the converted content as one line of plain text: images become IMAGE_LABEL and each
+     * run of whitespace becomes a single space. Text longer than maxLength chars is cut and ends
+     * with an ellipsis, which counts towards maxLength; zero or less means no limit.
+     */
+    public String getContentPreview(Context context, int maxLength) {
+        String text = getContentSpanned(context).toString()
+                .replace(IMAGE_MARK, IMAGE_LABEL)
+                .replaceAll("[\\s\\u00A0]+", " ")
+                .trim();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
      * The honor fields come from HonorId and HonorName and are never null after parseEntity, which
      * stores an empty string for a missing key.
      */
